When several faces are in the frame, the skin blur covers one rectangle that spans all of them. Everything between two people standing apart, such as background, hands or other objects, is therefore blurred as well, although the filter is meant to soften only the areas that faces cover. Blur each detected face within its own bounding area and leave the space between separate faces untouched. This has to keep working while the number of faces changes from frame to frame. Frames with a single face, and frames with none, should look as they do today.

The header comment promises a blur only on the area that detected faces cover, and drawSub does not keep that promise once there is more than one face. It collects the landMark104 array of every entry in mMultiFace into faceList and makes a single call to FaceTriangulation.getFaceTriangulationBoundingBox with the whole list. What comes back is one quad, which is drawn as one four-vertex strip. For one face that is exactly right. For two faces, the quad also contains whatever lies between them.

An example shows the size of the effect. Take a 720 by 1280 frame and ignore any margin the bounding box may add. Face A covers x from 40 to 200 and y from 300 to 500, and face B covers x from 500 to 660 and y from 320 to 520. The present quad runs from 40 to 660 and from 300 to 520, which is 620 by 220, or 136,400 pixels. The two faces on their own need 160 by 200 each, 64,000 pixels together. More than half of the blurred area is therefore not face at all.

The cause is the grouping of the input, not the bounding-box calculation itself. The call already takes an array of faces, so I can pass it an array with a single face and get a quad for that face. In the example this gives two quads of 160 by 200, and the 300 pixel wide gap between x 200 and x 500 is not drawn. I do not need to compute bounds in this class, which would risk disagreeing with the coordinate conventions that FaceTriangulation uses for positions and texture coordinates.

With a quad per face, the amount of vertex data depends on the number of faces, and the present buffers cannot cope with that. Each one is allocated once, on the first draw that has faces, with room for that frame's coordinate array, and is never replaced. One quad is four vertices of two floats, so eight floats or 32 bytes. If the first such frame had one face and a later one had two, putting 16 floats into that buffer would throw a BufferOverflowException. The buffers therefore have to grow.

I put this into a helper, fillQuadBuffer, which receives the current buffer and the list of quads. It keeps the buffer if its capacity is sufficient and otherwise allocates a direct buffer in native byte order for the needed count. Then it clears the buffer, puts every quad and flips it, as the present code does for its single array. Positions and texture coordinates follow identical steps, so one helper replaces two copies of the same block.

Consider a sequence of one face, then two, then one again. The first frame allocates eight floats. The second needs 16, finds a capacity of eight and allocates 64 bytes. The third needs eight, keeps the larger buffer, and flip sets the limit to eight, so the second face's values from the previous frame lie beyond the limit. The draw loop also runs over the current list, so only vertices 0 to 3 are used. A camera session soon reaches its largest face count, and after that no further allocation of these buffers happens.

The ByteBuffer fields become unnecessary. They exist only to create the FloatBuffer views, and a view keeps its underlying direct memory alive. Keeping them would mean replacing two fields together every time a buffer grows, so I keep only mBufferVer and mBufferTex. The fields still matter, because glVertexAttribPointer is given client memory here and that memory has to stay reachable until the draw calls have read it.

For drawing, I upload all quads together and issue one glDrawArrays per quad with a moving first vertex. A single strip over all eight vertices of two quads would be wrong: it yields six triangles, and the two in the middle connect the end of the first quad to the start of the second. That would blur part of the gap again. Repeated vertices that create zero-area triangles would avoid this, as would an index buffer, but both add bookkeeping to save a handful of calls. With the few faces a camera frame holds, separate strips are easier to read.

Another option is to run the whole sequence, including passShaderValues and both attribute pointers, once per face. The eight-float buffers would then be enough. It would repeat state setup that is the same for every face, though, and I do not know whether passShaderValues is meant to run several times in one pass. Calling it once, after all boxes are computed and before any draw, keeps its present position in the sequence.

Faces that overlap deserve a thought, because their quads then overlap too. Pixels in the shared area are shaded twice. The blur probably samples only the input texture, so both passes should write the same colour, and with blending off or an opaque result the second write changes nothing visible. The price is fill rate: two 160 by 200 boxes shifted by 40 pixels horizontally cost 64,000 fragments instead of the 40,000 of their common box. I accept that, since merging overlapping boxes would bring back blur outside the faces in their corners.

The result for a single face stays the same. The array passed to getFaceTriangulationBoundingBox has one element in either version, the same eight floats go into each buffer, and the draw is one strip from vertex 0 with four vertices. With no faces the isNotEmpty check still skips all of it. A face without landmarks still throws at the !!, and it does so before passShaderValues and any draw call, because all quads are collected first. Whether such a face should be skipped instead is a separate question, and I leave it alone.

CXFaceSimpleSkinComposeFilter creates this filter with a radius of 0.9f and hands it the faces and the MMCVInfo; neither that constructor nor those setters have to change. What does change for it is the content of this filter's output between faces, which is no longer written. The compose step probably mixes in the blurred image only where there is skin on a face, and the area outside the common quad is already unwritten today. It still has to be checked that nothing there relies on blurred pixels in the gap.

The helper copies exactly eight floats from each array through put with an offset and a length. Today the whole array is put and four vertices are drawn, so the first eight floats are what reaches the screen. Fixing the length keeps quad number n at vertex n times 4, which the draw loop depends on. The counts become named constants, because the helper and the loop have to agree on them. The comments that speak of one quad for all faces, and of buffers sized once, need to say the new thing.

A test on a device or emulator should render a sharp pattern with two distant faces and check that the middle of the gap is not drawn while both face areas are blurred. A second one should run one, two and one faces through the same instance, which pins down both the growth and the reuse of the buffers. A single-face frame compared before and after guards the common case. Two overlapping faces are worth a look as well, since the assumption about the double write depends on the blend state at that moment.

@@ -1,8 +1,9 @@
 /*
  * Applies a Gaussian blur only to the area of the frame that detected faces cover. Callers pass
  * face landmarks and frame-size info before each draw. drawSub turns the 104-point landmarks of
- * all faces into one bounding quad through FaceTriangulation, copies its coordinates into reusable
- * direct buffers and draws it as a four-vertex triangle strip with the blur shaders. The blur size
+ * each face into a bounding quad of its own through FaceTriangulation, copies the coordinates of
+ * all quads into reusable direct buffers and draws every quad as a four-vertex triangle strip with
+ * the blur shaders, so the frame between separate faces is not blurred. The blur size
  * comes from the constructor radius or from setBlurSize and is passed into both shader sources.
  */
 package com.talvetra.camerax.media.filter.beautiful
@@ -23,6 +24,13 @@
  */
 class CXSkinBlurFilter(radius: Float) : j(), FaceDetectInterface {
 
+    companion object {
+        private const val BYTES_PER_FLOAT = 4
+        private const val FLOATS_PER_VERTEX = 2
+        private const val VERTICES_PER_QUAD = 4
+        private const val FLOATS_PER_QUAD = VERTICES_PER_QUAD * FLOATS_PER_VERTEX
+    }
+
     /**
      * Holds the faces for the next draw; setFaceParameter replaces its contents and drawSub
      * empties it after every draw.
@@ -30,13 +38,12 @@
     private var mMultiFace: MutableList<FaceParameter> = ArrayList()
 
     /**
-     * These direct buffers are allocated on the first draw that has faces, sized to that frame's
-     * coordinate arrays, and reused afterwards.
+     * These direct buffers hold one quad per face, positions in the first and texture coordinates
+     * in the second. They are allocated on the first draw that has faces, reused afterwards, and
+     * replaced by larger ones only when a frame has more faces than they have room for.
      */
     private var mBufferVer: FloatBuffer? = null
-    private var mByteBufVer: ByteBuffer? = null
     private var mBufferTex: FloatBuffer? = null
-    private var mByteBufTex: ByteBuffer? = null
 
     private var mBlurSize = 0f
 
@@ -80,62 +87,68 @@
         // With no faces the program is still bound, but nothing is drawn.
         if (mMultiFace.isNotEmpty()) {
 
-            val faceList: MutableList<FloatArray> = ArrayList()
+            val vertices: MutableList<FloatArray> = ArrayList()
+            val texCoords: MutableList<FloatArray> = ArrayList()
 
             for (face in mMultiFace) {
 
+                // Each face is passed on its own, so its box does not stretch to the other faces.
                 // The !! throws if any face has no landmarks.
-                faceList.add(face.landMark104!!)
+                val boundingBox = FaceTriangulation.getFaceTriangulationBoundingBox(arrayOf(face.landMark104!!), faceWidth, faceHeight)
+
+                // Index 0 holds the quad positions and index 1 the matching texture coordinates,
+                // two floats per vertex, for the four vertices of this face's quad.
+                vertices.add(boundingBox[0])
+                texCoords.add(boundingBox[1])
             }
-
-            val boundingBox = FaceTriangulation.getFaceTriangulationBoundingBox(faceList.toTypedArray(), faceWidth, faceHeight)
-
-            // Index 0 holds the quad positions and index 1 the matching texture coordinates, two
-            // floats per vertex, for the four vertices drawn below.
-            val vertex = boundingBox[0]
-
-            val texCoord = boundingBox[1]
 
             passShaderValues()
 
-            if (mByteBufVer == null) {
-                mByteBufVer = ByteBuffer.allocateDirect(vertex.size * 4)
-                mByteBufVer?.order(ByteOrder.nativeOrder())
-            }
-
-            if (mBufferVer == null) {
-                mBufferVer = mByteBufVer?.asFloatBuffer()
-            }
-
-            // Clearing, filling and flipping rewrites the buffer from the start and sets its
-            // limit, so GL reads only this frame's values.
-            mBufferVer?.clear()
-            mBufferVer?.put(vertex)
-            mBufferVer?.flip()
+            mBufferVer = fillQuadBuffer(mBufferVer, vertices)
 
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, mBufferVer)
             GLES20.glEnableVertexAttribArray(positionHandle)
 
-            if (mByteBufTex == null) {
-                mByteBufTex = ByteBuffer.allocateDirect(texCoord.size * 4)
-                mByteBufTex?.order(ByteOrder.nativeOrder())
-            }
-
-            if (mBufferTex == null) {
-                mBufferTex = mByteBufTex?.asFloatBuffer()
-            }
-
-            mBufferTex?.clear()
-            mBufferTex?.put(texCoord)
-            mBufferTex?.flip()
+            mBufferTex = fillQuadBuffer(mBufferTex, texCoords)
 
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mBufferTex)
             GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            // Every quad is a strip of its own. One strip over all vertices would add triangles
+            // that join neighbouring quads and blur the frame between the faces.
+            for (index in vertices.indices) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, index * VERTICES_PER_QUAD, VERTICES_PER_QUAD)
+            }
         }
 
         mMultiFace.clear()
+    }
+
+    /**
+     * Writes the quads one after another into current, or into a new direct buffer if current is
+     * missing or too small, and returns the buffer that was filled.
+     */
+    private fun fillQuadBuffer(current: FloatBuffer?, quads: List<FloatArray>): FloatBuffer {
+
+        val floatCount = quads.size * FLOATS_PER_QUAD
+
+        val buffer = if (current != null && current.capacity() >= floatCount) {
+            current
+        } else {
+            ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+        }
+
+        // Clearing, filling and flipping rewrites the buffer from the start and sets its limit to
+        // this frame's values, even if an earlier frame had more faces.
+        buffer.clear()
+        for (quad in quads) {
+            buffer.put(quad, 0, FLOATS_PER_QUAD)
+        }
+        buffer.flip()
+
+        return buffer
     }
 
     override fun onDrawFrame() {
